The authorization rule looks for the applicant's DUNS number under a single configured field name, with only the built-in legacy field behind it. One rule configuration therefore cannot serve forms that store the number under different names. Let administrators list further names in the rule information under `AlternateDunsFieldName`, tried in the order given when the main field is absent. Existing configurations must behave as they do today.

The lookup asks the document for exactly one configurable key, `dunsFieldName`, which starts out as `DUNS`. If that key is absent, the only other candidate is the hard-coded `SF424.OrgDuns`. A form that carries the number under any third name never gets its value read, however well filled in it is. The only remedy today is to point `DunsFieldName` at the new name, which takes the setting away from the forms that use the old one.

`DunsFieldName` already arrives as a `Vector`, so it is tempting to treat all of its entries as candidates. The loop that reads it, however, overwrites `dunsFieldName` on each pass, so the last entry wins. A configuration with several entries works on that basis now, and trying them all could select a different field for the same document. A separate `AlternateDunsFieldName` key avoids this: nobody who leaves it out sees any difference, and the main name keeps its meaning and its priority.

The order of the search matters, because a document may contain more than one of these fields. I check the main name first, then the alternates in configured order, and leave the legacy branch last. An explicitly configured name should come before a built-in fallback, and an alternate hit should not go through the legacy path. I put the search in a small private method that returns the name of the matching field or null, so the existing branch can read and log the value just as it does now. The method also takes over the null check on the document for that branch; the legacy branch has its own.

Take a document with only `ApplicantDuns` set to `12-345-6789`, and alternates `OrgDuns` and `ApplicantDuns`. At present `containsKey("DUNS")` is false and so is the legacy check, so the number is not picked up. With the new search, `DUNS` and `OrgDuns` miss, `ApplicantDuns` matches, and `formattedDuns` becomes `12-345-6789`. If the same document also has `DUNS` set to `987654321`, that value is used both before and after, because the main name is tried first.

Presence is still decided by `containsKey`, so a main field that exists but is blank is still chosen and does not fall through to an alternate. I keep that deliberately, since skipping blanks would alter results for current forms. The list is rebuilt whenever the key is read, so initialising the rule a second time does not pile up duplicates. Tests should pin down four things: the main field beating an alternate, the first of two present alternates winning, an alternate beating `SF424.OrgDuns`, and the legacy field still being reached when no alternates are configured.

@@ -30,6 +30,8 @@
 	private String prefix = "DUNS_";
 	private String roleName = "AuthorizedApplicant";
 	private String dunsFieldName = "DUNS";
+	// further field names, tried in order when dunsFieldName is not in the document
+	private Vector alternateDunsFieldNames = new Vector();
 	
 	/* (non-Javadoc)
 	 * @see com.trw.InFlowSuite.Operational.RuleClasses.SValidationRule#checkRule(com.trw.InFlowSuite.Operational.OperationalData.Submission)
@@ -47,8 +49,9 @@
 		String formattedDuns = "";
 
 		// find the DUNS number in HashMap
-		if(doc != null && doc.containsKey(dunsFieldName)) {
-			formattedDuns = (String) doc.get(dunsFieldName);
+		String matchingField = findDunsField(doc);
+		if(matchingField != null) {
+			formattedDuns = (String) doc.get(matchingField);
 	        log.debug("formatedDuns=" + formattedDuns);
 		}
 		else if(doc != null && doc.containsKey("SF424.OrgDuns")) {
@@ -125,6 +128,37 @@
                 if (log.isDebugEnabled()) log.debug("Found dunsFieldName : " + dunsFieldName);
 			}
 		}
+		
+		if(ruleInfo.containsKey("AlternateDunsFieldName")) {
+			values = (Vector)ruleInfo.get("AlternateDunsFieldName");
+			alternateDunsFieldNames = new Vector();
+			for(int i = 0; i < values.size(); i++) {
+				alternateDunsFieldNames.add(values.get(i));
+                if (log.isDebugEnabled()) log.debug("Found alternate dunsFieldName : " + values.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Finds the configured field that holds the DUNS number in this document.
+	 * The main field name comes first, then the alternates in configured order.
+	 * 
+	 * @return the field name, or null if the document has none of them
+	 */
+	private String findDunsField(HashMap doc) {
+		if(doc == null) {
+			return null;
+		}
+		if(doc.containsKey(dunsFieldName)) {
+			return dunsFieldName;
+		}
+		for(int i = 0; i < alternateDunsFieldNames.size(); i++) {
+			String fieldName = (String)alternateDunsFieldNames.get(i);
+			if(doc.containsKey(fieldName)) {
+				return fieldName;
+			}
+		}
+		return null;
 	}
 	
 }
